The selection logic in the RSS category filter adapter is written out more than once. checkAll and checkOutAll repeat the same loop and refresh, and isSelectedAll builds a list of names only to take its size, although getSelectedCount already counts the same items. Each rule should exist in one place, so that a later change cannot make them disagree. Callers should notice no difference.

checkAll and checkOutAll have identical bodies apart from the Boolean they pass to setItemState. Each walks 0..count - 1 and then calls notifyDataSetChanged once. The question "which items are selected" is also answered twice. getSelectedCount increments a counter for every non-null item whose isSelected is true, while isSelectedAll asks getCheckedCategoryNames for a LinkedList of names and compares its size with count. The names themselves are never read there. The substitution of "" for a null name exists only so that an unnamed category still adds an element to the list.

I give the two bulk methods one private helper that takes the target state, and I let isSelectedAll compare getSelectedCount() with count. That leaves getCheckedCategoryNames without a purpose: it is private and isSelectedAll is what it serves, so it goes. I also write getSelectedCount as a count over the index range with a predicate, because it is now the only definition of "selected" behind both answers and should read as one condition. Keeping the names method and deriving the count from its size would also remove the duplication, but it would allocate a list for a number and keep the odd dependence on names.

Take three categories named "A", null and "C", where the first two are selected. At present getCheckedCategoryNames returns "A" and "", so its size is 2, and isSelectedAll compares 2 with 3 and returns false. With the new lines getSelectedCount returns 2 directly, and the comparison again gives false. If "C" is selected as well, both versions compare 3 with 3 and return true. For the bulk path with the same three rows, checkAll still calls setItemState for positions 0, 1 and 2 with true and then refreshes once; checkOutAll does the same with false.

Two edge cases need care. A null item is skipped by both present scans but is still included in count, so a list containing one can never be all selected. The predicate getItem(it)?.isSelected == true evaluates to false for null, which keeps that result. An empty list gives the range 0..-1, which has no elements, so the count is 0 and isSelectedAll stays true, as the comment in that method says. The bulk helper must keep notifyDataSetChanged outside the loop, otherwise every row would trigger its own refresh.

The public signatures do not change, which matters because HomeFragment calls both bulk methods, reads isSelectedAll for its main checkbox and enables a button when getSelectedCount is not 0. A test should pin down getSelectedCount and isSelectedAll for an empty list, a partly selected list, a fully selected list that includes a category with a null name, and a list with a null item. It should also check that checkAll and checkOutAll each reach every position and notify observers exactly once.

@@ -47,15 +47,16 @@
     }
 
     override fun checkAll() {
-        for (i in 0..count - 1) {
-            setItemState(i, true)
-        }
-        notifyDataSetChanged()
+        setAllStates(true)
     }
 
     override fun checkOutAll() {
+        setAllStates(false)
+    }
+
+    private fun setAllStates(state: Boolean) {
         for (i in 0..count - 1) {
-            setItemState(i, false)
+            setItemState(i, state)
         }
         notifyDataSetChanged()
     }
@@ -86,29 +87,12 @@
     }
 
     override fun getSelectedCount(): Int {
-        var selected = 0
-        for (i in 0..count - 1) {
-            getItem(i)?.let { if (it.isSelected) selected++ }
-        }
-        return selected
+        return (0..count - 1).count { getItem(it)?.isSelected == true }
     }
 
     override fun isSelectedAll(): Boolean {
        // With no items both sides are zero, so an empty list counts as all selected.
-       return getCheckedCategoryNames().size == count
-    }
-
-    private fun getCheckedCategoryNames(): List<String> {
-        val list = LinkedList<String>()
-        for (i in 0..count - 1) {
-            getItem(i)?.let {
-                if (it.isSelected) {
-                    val name = it.name ?: ""
-                    list.add(name)
-                }
-            }
-        }
-        return list
+       return getSelectedCount() == count
     }
 
     fun getCollection(): List<RSSCategory> {
